The continue dialog tells its caller which button was tapped, but it can also be closed with the back key or by touching outside it. In that case the caller hears nothing and keeps waiting for an answer that never comes. Leaving the dialog that way should be reported the same as tapping cancel, so callers only need one code path for "not continuing". A dialog should also never report more than one choice, even if a tap and a back press arrive together. Tapping continue or cancel should behave exactly as it does today.

Today the fragment wires two views, cancel and continue_iv, to itself. A tap goes through onClick, into the auto-track aspect, and then reaches onViewClick. There the fast-click guard runs, the id is matched, the listener's onLeftClick or onRightClick is called if a listener exists, and dismissAllowingStateLoss closes the dialog. Those two buttons are the only way a choice reaches the listener.

A DialogFragment's dialog is cancelable by default, though. Pressing back, or touching outside the window when the theme allows it, cancels the dialog, and nothing in this class reacts to that. The dialog disappears and neither onLeftClick nor onRightClick fires. The index fragment builds the dialog with an anonymous DialogOnClickListener and shows it through the fragment manager, so any state it changes in those callbacks is simply never updated when the user backs out. That is the gap: a third way of leaving the dialog exists, and the listener contract silently ignores it.

The natural hook is DialogFragment.onCancel. It is called only when the dialog is cancelled, which means back key, outside touch, or an explicit cancel() call. It is not called when the fragment is dismissed, so the button paths that already call dismissAllowingStateLoss do not also trigger it. Cancelling is semantically the same as saying "no" to continuing, so I map it to onLeftClick, the same callback the cancel button uses. Callers then need no new method, the DialogOnClickListener interface stays as it is, and the anonymous listener in the index fragment starts receiving the answer it was probably already expecting.

I considered the other option the code suggests: making the dialog non-cancelable with setCancelable(false), so only the buttons can close it. That would also close the gap, but it takes the back key away from the user on a dialog that already offers a cancel choice, which is worse behaviour. Reporting the cancel keeps the platform gesture working and gives the caller a definite answer.

Once there are three ways to report, I want one place that decides what the listener hears. A small helper, reportChoice, takes a boolean for whether continue was chosen and calls onRightClick or onLeftClick accordingly. Both button branches in onViewClick and the new onCancel go through it. The null check on listener moves into that helper, so the field comment's promise that every use checks for null stays true. That matters because a fragment rebuilt by the system still has no listener.

The helper also enforces "at most one choice per dialog" with a new boolean field, choiceReported. The first call sets it, and later calls return at once. Without this, a tap on continue_iv followed within the same frame by a back press could deliver onRightClick and then onLeftClick. dismissAllowingStateLoss removes the fragment through a transaction rather than synchronously, so the dialog can still be cancelled briefly after a tap. The fast-click guard does not cover this case, because it only runs on the tap path and knows nothing of the back key. The flag is set even when the listener is null, so "a choice was made" means the same thing whether or not anyone is listening.

I keep the fast-click guard where it is, before the id match, so rapid repeated taps are still dropped exactly as today. I also keep dismissAllowingStateLoss in both button branches, called after reportChoice, so the order stays listener first, then dismiss. The onCancel path does not dismiss explicitly, because a cancelled dialog dismisses itself and the DialogFragment then removes itself. I call super.onCancel first to stay consistent with the framework's expectations, even though the base implementation does nothing of note.

Two examples. Today, if the user opens the dialog and presses back, the listener receives no call at all. With the new code the same back press gives exactly one onLeftClick. If the user taps continue_iv and a back press lands before the fragment is gone, today the tap yields onRightClick and the cancel is ignored, which is harmless but only by accident. With the new code the tap yields onRightClick, sets choiceReported to true, and the later onCancel returns without calling anything. A plain tap on cancel yields one onLeftClick both before and after.

The switch on the id reads v.getId() once into a local instead of twice. That is only for readability now that both branches have the same shape. Other ids are still ignored, matching the existing comment. The import for DialogInterface is the only new dependency, and it comes from the platform. It goes before the android.graphics imports to keep the alphabetical grouping.

I leave choiceReported out of saved instance state. The case it guards against is a race within one dialog's lifetime. After the fragment is recreated by the system the listener is null anyway, so a restored flag could not change what any caller observes. The intercept_dialog_show stat also stays untouched. I add no event for cancellation, because the event names are probably read by an analytics backend and inventing one is outside this task.

The header comment needs updating, since it currently says the dialog reports the tapped button and says nothing about back or outside-touch dismissal or the once-only rule. The onViewClick javadoc says "The listener is called before the dismiss". I reword it to speak of the choice being reported, because the listener may be skipped if a choice was already made.

A test should pin down four things. First, cancelling the dialog through its DialogInterface calls onLeftClick exactly once and never onRightClick. Second, tapping continue_iv and then cancelling gives only onRightClick. Third, tapping cancel and then cancelling gives a single onLeftClick. Fourth, with a null listener neither path throws. It is also worth asserting that a button tap alone does not route through onCancel, so a cancel tap is never double-reported by the framework.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with cancel and continue buttons, reports the tapped one to a
- * DialogOnClickListener, then dismisses itself. Clicks pass through the auto-track aspect before
- * reaching onViewClick, where a fast-click guard drops rapid repeats. Showing the views records an
- * intercept_dialog_show event.
+ * DialogOnClickListener, then dismisses itself. Leaving the dialog with the back key or a touch
+ * outside is reported as cancel. At most one choice reaches the listener per dialog. Clicks pass
+ * through the auto-track aspect before reaching onViewClick, where a fast-click guard drops rapid
+ * repeats. Showing the views records an intercept_dialog_show event.
  */
 package com.game.matrix_pixelmoney.newchallenge;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
      * none; every use checks for null.
      */
     private DialogOnClickListener listener;
+
+    /**
+     * Becomes true once a choice has been handed to the listener, so that a second tap, or a back
+     * press racing with a tap, cannot report another one for the same dialog.
+     */
+    private boolean choiceReported;
 
     public static NewChallengeContinueDialogFragment newInstance(DialogOnClickListener listener) {
         NewChallengeContinueDialogFragment fragment = new NewChallengeContinueDialogFragment();
@@ -85,7 +93,7 @@
     }
 
     /**
-     * Runs after the aspect proceeds. The listener is called before the dismiss, and
+     * Runs after the aspect proceeds. The choice is reported before the dismiss, and
      * dismissAllowingStateLoss avoids an exception if state was already saved.
      */
     private void onViewClick(View v) {
@@ -93,16 +101,44 @@
             return;
         }
         // cancel maps to onLeftClick and continue_iv to onRightClick; other ids are ignored.
-        if (v.getId() == R.id.cancel) {
-            if (listener != null) {
-                listener.onLeftClick();
-            }
+        final int id = v.getId();
+        if (id == R.id.cancel) {
+            reportChoice(false);
             dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.continue_iv) {
-            if (listener != null) {
-                listener.onRightClick();
-            }
+        } else if (id == R.id.continue_iv) {
+            reportChoice(true);
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside, but not when a
+     * button dismisses it. The caller hears this as a tap on cancel, so it never waits for an
+     * answer that will not come. The dialog closes itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Hands one choice to the listener: onRightClick when continuing, onLeftClick otherwise.
+     * Only the first call per dialog reaches the listener; later ones are dropped. The choice
+     * counts as made even when no listener is set.
+     */
+    private void reportChoice(boolean continueChosen) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (continueChosen) {
+            listener.onRightClick();
+        } else {
+            listener.onLeftClick();
+        }
+    }
 }
